Choosing buddies from the conversation list should only ever open a conversation that makes sense. Today any reply from the friend picker opens one. If nobody was picked, the user lands in a conversation without participants, and repeated or empty ids are handed on as they came. The conversation type asked for when the picker was opened is also ignored, so a reply that names no type always ends up as type 0.

An empty pick should leave the user on the list, each buddy should count once, and the requested type should apply when the picker gives none.

The picker round trip has two halves here, and they do not know about each other. `showBuddyPicker` receives a `Bundle` called `data`, never reads it, and opens `EScreenList.FRIEND_PICKER` with request code 4. Later `onNewMessage` sees a message from that screen, reads `BUDDY_IDS` and `CONVERSATION_TYPE` from the reply, copies both into a fresh bundle and navigates. Whatever the opener asked for is gone by then.

The second half is also uncritical. The present comment says so itself: an absent list becomes null, an absent type becomes 0, and both are passed on unchanged. So the reply decides what the conversation is opened with, but nothing asks whether it describes a conversation at all. A picker that closes with an empty selection is an ordinary user action, and it should not end in a chat with nobody.

Two inputs make this concrete. Take a reply with an empty `BUDDY_IDS` list and no type. Under the present lines the args hold an empty list and 0, and the navigation goes ahead. Under the new ones the list read from the reply is empty, the method returns, and the user stays on the conversation list.

Now take a picker opened with `CONVERSATION_TYPE` 2 in `data`, and a reply of "u1", "u1", "", "u2" without a type. At present all four entries are forwarded with type 0. Afterwards the args carry "u1", "u2" and type 2. If the same reply did carry type 1, the result would be 1 both before and after, because the picker's own answer is the more recent one and should win. An explicit 0 in the reply counts as an answer too, which is why I use the default argument of `getInt` and do not compare the value with 0.

To connect the halves I keep just the requested type in a field, set each time the picker is opened. Handing it to the picker so that it comes back in the reply would be the other route, but the call used here takes only a screen and a number, and the picker would then have to cooperate. A field on the screen settles it where the reply is handled. `data` may well be null in some call, and today that does no harm because it is never touched, so I read it only when it is there and fall back to 0.

The field must not outlive its request. I read it and reset it to 0 as soon as a picker reply arrives, before looking at the ids, so an empty pick drops it as well. If the user leaves the picker without any reply, the value lingers, but the next opening overwrites it, with 0 if that request names no type. If the screen object is recreated while the picker is up, the field is 0 again and a reply without a type gets 0, exactly what it gets now. I accept that gap, since I would have to check how the base class saves state before relying on it.

I considered also merging any buddy ids found in the opening bundle with those picked. I leave that out. The picker's type probably fits the people picked in it, and adding others behind its back could pair a one-to-one type with several participants. It also has to be checked whether the opener ever puts ids there. Carrying the type over has no such conflict, since it applies only where the reply is silent.

For the ids I use a `LinkedHashSet`, so the first occurrence decides the position and the order of picking survives. A plain `HashSet` could shuffle participants, which might change what the conversation shows first. Null and empty entries are skipped through `TextUtils.isEmpty`; other ids are not trimmed or otherwise altered, because they are identifiers and not mine to normalise. A reply holding nothing but empty entries therefore counts as nobody picked. The reading goes into a small private static method, which keeps the message handler about the decision and not about the loop.

The two keys are now needed in three methods, so they become private constants with the same string values; the bundle the conversation screen receives keeps its keys and value types. Two comments need correcting: the one that says absent values are passed on unchanged, and the header, which promises plain forwarding. The screen enumeration registers this screen by its class within the chat set, and nothing about that registration is affected.

A test should pin down that an absent list, an empty list and a list of empty strings each cause no navigation, and that repeats collapse in order. It should also cover the type: the reply's value over the requested one, an explicit 0 kept, the requested value used when the reply has none, and 0 when neither names one. One more case is worth having: open with type 2, reply with nobody, then open again with null data and reply with one buddy and no type. The result must be 0, not 2.

@@ -1,8 +1,9 @@
 /*
  * Conversation list screen variant wired to the Genband presenter. It removes the add-buddy option
  * from the menu and opens the friend picker for choosing buddies. When the picker replies, its
- * buddy ids and conversation type are forwarded to the Genband conversation screen. Several
- * overrides only delegate to the base class.
+ * buddy ids are forwarded, each of them once, to the conversation screen. The conversation type
+ * comes from the reply or, failing that, from the request that opened the picker. A reply without
+ * buddies leaves the user on the list. Several overrides only delegate to the base class.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanvino.common.uiframework.annotations.Layout;
 import com.lanvino.common.uiframework.annotations.Menu;
@@ -19,12 +21,19 @@
 import com.lanvino.voip.ui.main.misc.EScreenList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Layout(R.layout.conversation_list_screen)
 @Menu(R.menu.conversation_list_menu)
 public class GenbandConversationListScreen extends ConversationListScreen<GenbandConversationListPresenter> {
 
 	private static final String LOG_TAG = GenbandConversationListScreen.class.getSimpleName();
+
+	private static final String KEY_BUDDY_IDS = "BUDDY_IDS";
+	private static final String KEY_CONVERSATION_TYPE = "CONVERSATION_TYPE";
+
+	// Conversation type asked for when the picker was opened; 0 when none was given.
+	private int mRequestedConversationType;
 	
 	@Override
 	public void onPresenterEvent(@NonNull final PresenterEvent event)
@@ -63,9 +72,29 @@
     @Override
     protected void showBuddyPicker(final Bundle data) {
         // Opens the friend picker with request code 4; the picker's reply is handled in
-        // onNewMessage.
+        // onNewMessage, which falls back to the type kept here if the reply names none.
+        mRequestedConversationType = data == null ? 0 : data.getInt(KEY_CONVERSATION_TYPE);
         showScreenForResult(EScreenList.FRIEND_PICKER, 4);
     }
+
+	/**
+	 * Reads the picked buddy ids in the order of picking, without repeats and empty entries.
+	 * The result is empty when nobody was picked.
+	 */
+	@NonNull
+	private static ArrayList<String> readPickedBuddyIds(@NonNull final Bundle reply)
+	{
+		LinkedHashSet<String> pickedIds = new LinkedHashSet<>();
+		ArrayList<String> repliedIds = reply.getStringArrayList(KEY_BUDDY_IDS);
+		if (repliedIds != null) {
+			for (String buddyId : repliedIds) {
+				if (!TextUtils.isEmpty(buddyId)) {
+					pickedIds.add(buddyId);
+				}
+			}
+		}
+		return new ArrayList<>(pickedIds);
+	}
 
 	@MainThread
 	@Override
@@ -76,13 +105,21 @@
 		// Only picker replies get extra handling; every message still goes through the base
 		// handler first.
 		if (screen.equals(EScreenList.FRIEND_PICKER)) {
-			// If a key is absent, getStringArrayList gives null and getInt gives 0, and these
-			// values are passed on unchanged.
-			ArrayList<String> buddyIds = data.getStringArrayList("BUDDY_IDS");
-			int conversationType = data.getInt("CONVERSATION_TYPE");
+			// A request covers one reply only, so it is dropped even when nobody was picked.
+			int requestedType = mRequestedConversationType;
+			mRequestedConversationType = 0;
+
+			ArrayList<String> buddyIds = readPickedBuddyIds(data);
+			if (buddyIds.isEmpty()) {
+				// There is nobody to talk to, so the user stays on the list.
+				return;
+			}
+
+			// A type in the reply wins over the requested one.
+			int conversationType = data.getInt(KEY_CONVERSATION_TYPE, requestedType);
 			Bundle args = new Bundle();
-			args.putInt("CONVERSATION_TYPE", conversationType);
-			args.putStringArrayList("BUDDY_IDS", buddyIds);
+			args.putInt(KEY_CONVERSATION_TYPE, conversationType);
+			args.putStringArrayList(KEY_BUDDY_IDS, buddyIds);
 			mCoordinator.flow(args).goTo(EScreenList.GENBAND_CONVERSATION);
 		}
 	}
